Merging report data with the JSON helpers in ReportUtils is always shallow. When both the incoming data and the existing payload hold a nested object under the same key, the whole nested object is replaced. Any sub-fields that only the existing payload had are silently dropped. This applies to the plain copy and to the case-insensitive merge alike.

Callers that want to layer partial nested data on top of a stored configuration need an opt-in deep merge. Existing two-argument calls must keep their current shallow behaviour exactly.

Both helpers walk the source's top-level keys and write each value into the target. `copyJson` iterates `sourceJson.keys()` and calls `targetJson.put(key, value)` for every key, so a later value always wins. `mergeJsonIgnoreCase` first looks for a target key that differs only in case. It removes that key, then puts the source key and value. Neither helper looks inside the values. If the value under a key is itself a `JSONObject`, the target's existing object under that key is thrown away whole.

For flat report fields that is fine. The problem is a partial nested object. Suppose the target is {"ext":{"a":1,"b":2}} and the source is {"ext":{"b":3}}. `copyJson` produces {"ext":{"b":3}} today, and "a" is lost. That is rarely what a caller layering an update onto a loaded config wants. The case-insensitive merge has the same gap. With target {"Ext":{"a":1,"c":2}} and source {"ext":{"A":5}} it yields {"ext":{"A":5}}, so "c" disappears.

The tracker feeds `store.loadConfig()` and incoming `data` through `copyJson` into one payload, and also runs `mergeJsonIgnoreCase(data, jObject)`. A deep option fits those flows. The helpers themselves still have to stay shallow by default. The existing calls pass exactly two arguments, and I don't want any of them to change behaviour. So both two-argument signatures stay and delegate to new three-argument versions with `deep` set to false. With `deep` false the new branches are unreachable, and the loops do exactly what they do now.

I could have changed the default to deep. That would silently alter what the tracker sends for any payload whose nested object is meant to replace the previous one, and I can't rule that out. An explicit flag keeps the decision with each caller.

In `copyJson` with `deep` set, the loop checks whether the source value is a `JSONObject` and whether `targetJson.opt(key)` is also one. If both hold, it recurses into the existing nested object with `deep` still true and moves on to the next key. Otherwise it falls through to the same `put` as before. Mixed types therefore behave as today: an object overwriting a string, a string overwriting an object, or `JSONObject.NULL` on either side. Only object-onto-object is merged. The comment saying the copy simply overwrites becomes partly false, so I reword it to say that overwriting ignores case. The new branch also gets its own short comment.

In `mergeJsonIgnoreCase` I need the value that was under the matched target key. `JSONObject.remove` returns the removed value, so I capture it in a local `existing`. That local is reset to null for every source key before the inner loop starts. After the loop, if `deep` is set and both the source value and `existing` are `JSONObject`, I recurse case-insensitively from the source object into `existing`. Then I put `existing` back under the source's key spelling. That keeps the current rule that the source's casing wins at every level, while the target's extra nested fields survive. For the example above the deep result is {"ext":{"c":2,"A":5}}: "a" is replaced by "A" inside, and "c" is kept.

There are a few edge cases to handle. If the source and target share the very same nested instance, recursing would mean iterating an object while removing keys from it. In the case-insensitive merge that would throw inside the loop and be swallowed by the empty catch, leaving a half-merged object. Both deep branches therefore require `existing != value` and otherwise fall back to the plain `put`, which is what happens today.

An empty source key never matches in `mergeJsonIgnoreCase` because of the `TextUtils.isEmpty` check. In that case `existing` stays null and the value is put as before. A null `sourceJson` in `copyJson` still hits the existing early return, and the recursive call can never pass null because it only recurses on a `JSONObject`.

Deep mode mutates the target's nested objects in place rather than copying them. If a caller's target holds nested objects that are shared elsewhere, those shared objects change too. Likewise, when the target has no object under a key, the source's nested object is still inserted by reference, exactly as the shallow path does. I'm documenting deep as "merge into what the target already has" and leaving defensive copies out of scope. A self-referencing `JSONObject` would recurse without end, but such structures can't come out of parsed JSON and are probably not built anywhere in the reporting code.

The timing blocks stay as they are. The two-argument wrappers just delegate, so the measured section is the same body as before, and each recursive call measures its own section.

Nothing outside these two helpers needs to change. Every existing call compiles against the unchanged two-argument signatures and gets shallow results. `reportDeviceInfo`, `reportAppInfo` and `sendJson` don't go through these helpers and are untouched.

Tests should check several things. `copyJson` with two arguments must still replace a nested object wholesale. With `deep` true it must keep target-only nested fields and overwrite shared ones at any depth. When one side is a non-object, the value must simply be overwritten. For `mergeJsonIgnoreCase` in deep mode, the outer and inner keys must end up in the source's casing. Target-only inner keys must survive. Passing the same nested instance on both sides must leave the target intact rather than half-emptied.

@@ -81,7 +81,20 @@
         return manufacturer;
     }
     
+    /**
+     * 将 sourceJson 的全部字段浅拷贝到 targetJson，同名字段直接覆盖。
+     */
     public static void copyJson(JSONObject sourceJson, JSONObject targetJson) {
+        copyJson(sourceJson, targetJson, false);
+    }
+    
+    /**
+     * 将 sourceJson 的字段拷贝到 targetJson。
+     * deep 为 true 时，若两边同名字段都是 JSONObject，则递归合并嵌套对象，
+     * 保留目标嵌套对象中源没有的字段，而不是整体替换。
+     * 注意：深度合并会直接修改 targetJson 中已有的嵌套对象。
+     */
+    public static void copyJson(JSONObject sourceJson, JSONObject targetJson, boolean deep) {
         long startTime = System.currentTimeMillis();
         if (sourceJson == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -95,8 +108,16 @@
             Iterator<String> iterator = sourceJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // 简单地覆盖，不需要考虑大小写
+                // 覆盖时不需要考虑大小写
                 Object value = sourceJson.get(key);
+                if (deep && value instanceof JSONObject) {
+                    Object existing = targetJson.opt(key);
+                    if (existing instanceof JSONObject && existing != value) {
+                        // 两边都是对象时合并嵌套字段，保留目标中源没有的字段
+                        copyJson((JSONObject) value, (JSONObject) existing, true);
+                        continue;
+                    }
+                }
                 targetJson.put(key, value);
             }
         } catch (Exception e) {
@@ -108,23 +129,42 @@
         }
     }
     
+    /**
+     * 按忽略大小写的方式把 source 合并到 target，最终使用 source 中的键名。
+     */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
+        mergeJsonIgnoreCase(source, target, false);
+    }
+    
+    /**
+     * 按忽略大小写的方式把 source 合并到 target，最终使用 source 中的键名。
+     * deep 为 true 时，若两边匹配到的字段都是 JSONObject，则递归地按同样规则合并，
+     * 保留目标嵌套对象中源没有的字段。
+     * 注意：深度合并会直接修改 target 中已有的嵌套对象。
+     */
+    public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target, boolean deep) {
         long startTime = System.currentTimeMillis();
         try {
             Iterator<String> srcIter = source.keys();
             while (srcIter.hasNext()) {
                 String srcKey = srcIter.next();
-                // 遍历目标
+                // 遍历目标，记录被替换掉的同名字段值
+                Object existing = null;
                 Iterator<String> targetKeysIter = target.keys();
                 while (targetKeysIter.hasNext()) {
                     String targetKey = targetKeysIter.next();
                     // 如果忽略大小写都相等，说明是同一个字段，删除后跳出
                     if (!TextUtils.isEmpty(srcKey) && srcKey.toLowerCase().equals(targetKey.toLowerCase())) {
-                        target.remove(targetKey);
+                        existing = target.remove(targetKey);
                         break;
                     }
                 }
                 Object value = source.get(srcKey);
+                if (deep && value instanceof JSONObject && existing instanceof JSONObject && existing != value) {
+                    // 两边都是对象时递归合并，并沿用 source 的键名
+                    mergeJsonIgnoreCase((JSONObject) value, (JSONObject) existing, true);
+                    value = existing;
+                }
                 target.put(srcKey, value);
             }
         } catch (Exception e) {
